An item row crashes the whole screen when its index has no entry behind it. The row reads its JSON from the items list by index. If the lazy list asks for an index that items does not have, for example while the list is being swapped or trimmed, the lookup throws during composition. An entry that is not a JSON object fails the cast the same way. Such a row should draw nothing and let the other rows render normally. Rows whose data is present must look and behave exactly as they do now.

Today the row body of g starts by calling this.items.get(index) and casting the result straight to JSONObject. Only after that does it open the row group with composer.U(-1282119046). The index comes from the lazy list, while items is a separate ArrayList handed to the constructor. The comment above the lookup admits the weakness: items must stay aligned with the list the rows are built from. Nothing in the row enforces that.

If the two drift apart even briefly, the index can be past the end of items. Then ArrayList.get throws IndexOutOfBoundsException inside composition and the app fails. Nothing in the row checks what the entry is, either. Anything other than a JSONObject in that slot fails the cast with a ClassCastException. The raw ArrayList type makes that possible. A JSON null marker, copied over from a parsed array, is one example.

I want the lookup to answer "no data" instead of throwing. A small private helper, itemAt, does the range check against this.items.size(), rejects negative indices and returns the entry only when it is a JSONObject. Otherwise it returns null. The row then has one clear branch: no data means an empty row.

There are other ways to handle this. I could clamp the index to the last entry, but that draws a different item's details under the wrong row, which is worse than an empty row. I could draw a placeholder, but that invents UI this row has never had. I could demand that every caller keep the count and items in step. That is what the current comment already asks, and the crash shows it is not enough. Doing the check where the lookup happens keeps the failure from reaching composition, whatever the caller does.

The subtle part is group balance. The row opens its group with U(-1282119046) and closes it with the final p(false) after itemContainer. I move the U call ahead of the lookup. When itemAt returns null, the branch closes that one group with p(false) and returns L2.o_2.a right away. Neither the -41354603 group nor the conditional -41353126 group has been opened on that path, so nothing else needs closing. On the normal path the groups open and close in the same order as before. Opening the row group before the lookup changes nothing on that path, because the lookup does not touch the composer. The comment about groups and p(false) gets a clause for the early close. The header comment gains a sentence saying a row without data is drawn empty, and the alignment comment is reworded so it no longer says items must stay aligned.

Two examples. Take items holding three JSON objects and a call with index 1. Today the second object is read and drawn in the item container, with a remembered ItemActionHandler if its deep link is not "notifications". Afterwards itemAt(1) returns the same object and everything below runs unchanged. Now take the same three-entry items and a call with index 3. Today get(3) throws IndexOutOfBoundsException before any group is opened and composition fails. Afterwards itemAt(3) returns null, the row group opens and closes at once, g returns the unit value and the row stays empty. The rows at 0 to 2 are untouched.

The skip path stays as it is. When (flags & 147) == 146 and composer.B() is true, composer.P() runs and no lookup happens. A row whose data appears on a later recomposition goes through the normal path, because the empty branch keeps nothing in the slot table beyond the row group itself. The remembered handler's keys (navController, context, type) are unchanged, and type is still only computed when data exists.

A test should compose the row with a count larger than items and check that no exception escapes and the extra row is empty. It should also put a non-JSONObject entry at one index and expect an empty row there. A third case should cover an in-range JSONObject with a non-"notifications" deep link and confirm the row still gets a click callback. Callers see one difference: a row without data is blank instead of crashing.

@@ -4,7 +4,8 @@
  * item container whose body is an OrderDetailContent. A row whose deep link resolves to something
  * other than notifications gets a remembered ItemActionHandler as its click callback; otherwise
  * the callback stays null. navController, context, scope and the map are shared by every row one
- * instance renders.
+ * instance renders. An index with no JSON object behind it in items draws an empty row instead of
+ * failing.
  */
 package app.chat2;
 
@@ -58,10 +59,16 @@
         if ((flags & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // Row data is read from items by index rather than from item, so items must stay
-            // aligned with the list the rows are built from.
-            JSONObject fullItem = (JSONObject) this.items.get(index);
+            // Row data is read from items by index rather than from item. The row count can differ
+            // from items while the list is being replaced, so the entry is looked up with a range
+            // check and a missing one leaves the row empty rather than throwing.
             composer.U(-1282119046);
+            JSONObject fullItem = itemAt(index);
+            if (fullItem == null) {
+                // Close the row group opened above; nothing else was opened for this row.
+                composer.p(false);
+                return L2.o_2.a;
+            }
             long itemId = JsonUtils.getLong("id", fullItem);
             String type = NotificationHelper.buildDeepLink(JsonUtils.getString("type", fullItem), JsonUtils.getJSONObject("data", fullItem));
 
@@ -91,7 +98,8 @@
                 composer.p(false);
             }
             // Each group opened with U is closed with p(false): the inner one only when the branch
-            // ran, then the one opened before the check, and the row group after the container.
+            // ran, then the one opened before the check, and the row group after the container, or
+            // straight after the lookup for a row without data.
             composer.p(false);
 
             UiComponents.itemContainer(modifier, (X2.a_2) actionCallback, 14, f0.f_2.b(1305693648, new OrderDetailContent(fullItem, itemId, this.context, this.scope, this.mutableMap), composer), composer, 3462, 0);
@@ -99,4 +107,15 @@
         }
         return L2.o_2.a;
     }
+
+    // Returns the JSON for the row at index, or null when index falls outside items or the entry
+    // there is not a JSONObject, so a row that has lost its data draws nothing instead of throwing
+    // during composition.
+    private JSONObject itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
+    }
 }
